A toggle filter row gives the user no way back to its original default. Every tap leaves one switch item chosen, so the user has to remember which item was the default. A filter that starts with no item set cannot return to that state at all. Let a long press on the row's title restore every item to its original default and drop its user-set mark. The switch should show the restored state, and the filter listener should hear about it once, as for a normal change. A row already at its defaults should not react.

Each switch item carries three pieces of state that matter here: `value`, `isOriginalDefault` and `isFromUser`. When the user picks an item, `onToggleChanged` stores `isChecked` in that item's `value` and sets `isFromUser` if the result differs from `isOriginalDefault`. Every other item is cleared to false and unflagged. So the default is known for each item, but it is only ever used in a comparison and nothing writes it back.

For a filter with one default item, this is only inconvenient. Take two items with defaults [true, false], where the user has picked the second: the values are [false, true] and the second item is flagged. Tapping the first item gives [true, false] with no flags, which is the default again, but the user has to know which item to tap.

For a filter whose defaults are [false, false], the state cannot be reached again by choosing an item. After the second item is picked the values are [false, true]. Tapping the first item gives [true, false], and because true differs from its default of false, that item is flagged as user-set. The row may look the same as it did at the start, since the first item is shown as selected when none is true, but the model says something else. That is the stronger reason for a real reset.

I put the gesture on `binding.priceTitle` because the title sits in the same row and the switch already owns its own touches. An extra button would need a layout change and new strings, which is a lot for a shortcut. A long press on the switch itself could compete with its own touch handling. `setOnLongClickListener` is plain platform API, and I set it on every bind so that a recycled row acts on the model it shows now and not on an earlier one.

The reset first checks whether there is anything to do. If every item has `value` equal to `isOriginalDefault` and no `isFromUser` flag, it returns false, so the long press is not consumed and the listener is not called. The flag belongs in that check because an item can hold its default value and still be flagged, as the comment in `onToggleChanged` explains. Otherwise each item gets its default and loses its flag, the switch is updated, the listener is notified, and the method returns true.

The delicate part is updating the switch. I don't know from this code whether `selectItem` reports to the registered change listener, so that still has to be checked. If it does, a reset to [false, false] would select index 0, `onToggleChanged` would run for position 0, and the model would become [true, false] with the first item flagged, which is exactly the state I want to avoid. It would also notify the filter listener one extra time. An `isPaused` property on `ToggleChangeListener` makes `onToggleChanged` return early while the switch is being updated, and this holds whichever way the widget behaves, as long as it reports synchronously.

With that in place, [false, true] with defaults [false, false] becomes [false, false] with no flags and index 0 shown. With defaults [true, false], it becomes [true, false], also at index 0. If several defaults were true, they would all be restored and the last of them would be shown, which is the rule the loop in `bind` already follows. I don't want to reduce them to one, because the aim is to restore the defaults as they were given.

`bind` calls `selectItem` and then `setLabels`, and I keep that order for the reset by moving both calls into one small method, since the switch may depend on it. The cast to `FilterListener` moves into a method on `ToggleChangeListener`, so a tap and a reset reach `onToggleSwitchChanged` the same way. The comment saying that only a change to another item clears the flag has to mention the reset too. The constructor still takes only the item view, so the adapter that creates this holder is unaffected.

A test should bind a model with defaults [false, false] and values [false, true], long press the title, and check that both values are false, no item is flagged and `onToggleSwitchChanged` is called exactly once. A second long press should return false and add no call. It is also worth binding the same holder to a second model and checking that a long press changes only that one, and that an ordinary tap after a reset still reaches the listener, which proves that `isPaused` is switched off again.

@@ -4,6 +4,9 @@
  * user-set when that state differs from its original default. Every other item is then cleared to
  * false and unflagged, so at most one item stays true. The whole model then goes to the listener,
  * which must be a FilterListener.
+ *
+ * A long press on the title puts every item back to its original default, unflagged, and reports
+ * the model to the same listener. It does nothing when the row is already in that state.
  */
 package com.valraren.tda.components.search.filters.holders
 
@@ -29,6 +32,33 @@
         binding.priceToggleSwitch.buildPositionContentDescription(R.string.result_filter_pricing_toggle_button, position)
     }
 
+    private fun showItems(labels: ArrayList<String>, selectedIndex: Int) {
+        binding.priceToggleSwitch.selectItem(selectedIndex)
+        binding.priceToggleSwitch.setLabels(labels)
+    }
+
+    // Returns false, without touching anything, when all items already are at their defaults.
+    private fun resetToDefaults(
+        model: ToggleSwitchButtonModel,
+        labels: ArrayList<String>,
+        changeListener: ToggleChangeListener,
+    ): Boolean {
+        if (model.switchItemList.all { it.value == it.isOriginalDefault && !it.isFromUser }) return false
+
+        for (switchItem in model.switchItemList) {
+            switchItem.value = switchItem.isOriginalDefault
+            switchItem.isFromUser = false
+        }
+        // As in bind, the last true item wins and index 0 is shown when none is true.
+        val defaultIndex = model.switchItemList.indexOfLast { it.value }.coerceAtLeast(0)
+        // Paused so that showing the defaults cannot count as a choice made by the user.
+        changeListener.isPaused = true
+        showItems(labels, defaultIndex)
+        changeListener.isPaused = false
+        changeListener.notifyFilterListener()
+        return true
+    }
+
     override fun bind(model: ToggleSwitchButtonModel, listener: BaseViewHolder.BaseInteractionListener) {
         super.bind(model, listener)
 
@@ -43,19 +73,27 @@
             if (switchItem.value) selectedValueIndex = index
         }
 
-        binding.priceToggleSwitch.selectItem(selectedValueIndex)
-        binding.priceToggleSwitch.setLabels(labels)
-        binding.priceToggleSwitch.setOnToggleSwitchChangeListener(ToggleChangeListener(model, listener))
+        showItems(labels, selectedValueIndex)
+        val changeListener = ToggleChangeListener(model, listener)
+        binding.priceToggleSwitch.setOnToggleSwitchChangeListener(changeListener)
+        // Set on every bind, so that a recycled row resets the model it shows now.
+        binding.priceTitle.setOnLongClickListener { resetToDefaults(model, labels, changeListener) }
     }
 
    private class ToggleChangeListener(
         private val model: ToggleSwitchButtonModel,
         private val listener: BaseViewHolder.BaseInteractionListener?,
     ) : BaseToggleSwitch.OnToggleSwitchChangeListener {
+        // While true, changes reported by the switch leave the model and the listener alone.
+        var isPaused = false
+
         override fun onToggleChanged(position: Int, isChecked: Boolean) {
+            if (isPaused) return
+
             model.switchItemList[position].value = isChecked
             // The flag is only ever set here, never cleared, so an item that is switched back to
-            // its default keeps isFromUser true until a change to another item resets it.
+            // its default keeps isFromUser true until a change to another item or a long press on
+            // the title resets it.
             if (model.switchItemList[position].isOriginalDefault != model.switchItemList[position].value) {
                 model.switchItemList[position].isFromUser = true
             }
@@ -67,6 +105,10 @@
                     model.isFromUser = false
                 }
             }
+            notifyFilterListener()
+        }
+
+        fun notifyFilterListener() {
             (listener as FilterListener).onToggleSwitchChanged(model)
         }
 
